The post feed never notices that it has run out of posts. Every time the user reaches the bottom of the list it asks the server for another page, even when the last page was short or empty. The page counter keeps climbing and requests keep going out for as long as the user keeps scrolling at the end.

The feed should recognise its end once a page comes back with fewer posts than were asked for. It should tell the user once, and stop asking for more pages until the feed starts again from the first page through a refresh, a new post or a comment.

Paging works in two steps. `loadFeeds` puts `pageNo` and a hard-coded `"size",10` into the request body. The scroll listener calls `loadFeeds` once the last visible item position equals `feeds.size()-1`. The only gate is `!loading` and a non-empty list. `loading` is set right after the request goes out and cleared in both callbacks. That blocks overlapping requests, but nothing remembers how a request turned out.

Nothing in the success path looks at how many posts came back. A page of four posts is handled like a page of ten. A page of zero posts simply appends nothing, and `loading` still goes back to false. Once the user is at the bottom, the next `onScrolled` call, which can come from a small drag or an overscroll, finds the last item visible again. It increments `pageNo` and sends another request. At the true end of the feed this repeats without limit. The counter walks past the last real page and each request returns nothing. This is the gap: the fragment has no idea of a last page.

Here is a concrete case under the present lines. Page 2 returns four posts and the user scrolls to them. `pageNo` becomes 3 and the request returns an empty `data` array. `loading` goes false. The next scroll event at the bottom sends page 4, then page 5, and so on. Only the `loading` flag spaces the requests out by their round trips.

The server already answers with a size-limited array, so the natural signal is a page shorter than the requested size. I will name the page size `PAGE_SIZE` so the request body and the end check use the same number. Without a shared constant, the literal 10 in the body and some other literal in the check could drift apart. The value sent to the server stays 10, so the request the server sees is unchanged.

The end-of-feed state is a new public boolean, `lastPageReached`, next to `pageNo` and `loading`. It is public because the other fields of this kind are public and the fragment's helper classes work on its fields directly. The scroll listener's condition gains `!lastPageReached`, so reaching the last item does nothing once the feed is known to be exhausted.

The harder question is where to clear the flag. The refresh listener is one place that restarts the feed. It is not the only one. The comment response listener and the post result callback both clear `feeds`, set `pageNo = 0` and call `loadFeeds` themselves, and `onCreateView` does the same with `pageNo = 0`. If I reset the flag only in `onRefresh`, creating a post after the feed was exhausted would reload page 0 and still refuse to page further. I do not want to touch those other classes. The single point they all share is `loadFeeds` being called with `pageNo` at 0, so `loadFeeds` clears the flag whenever it is about to request page 0. That covers every current restart path, and any future one that follows the same convention.

An alternative would be to step `pageNo` back when a page comes back empty, the way `onError` does. That would stop the counter from climbing, but it would not stop the requests. The same empty page would be asked for again on every scroll. Keeping a flag is what actually ends the loop. I leave `pageNo` where it is on a short page. No later page is requested until page 0 restarts the feed, and that restart sets the counter anyway.

The check goes right after `response.getJSONArray("data")` and before the parsing loop. It depends only on how many posts the server sent, not on how many parsed cleanly. A post missing a required key throws out to the outer catch. In that case `loading` is never cleared, and that existing behaviour stays. Setting the flag first at least records what the server said about the page size.

For feedback, a short toast, "No more posts", appears when the flag is set on a page beyond the first. On page 0 a short page just means the gym has few posts, and a message there would be noise on every refresh. Past page 0, the message shows exactly once per pass through the feed, because no further request follows that could show it again. That is the one change a user notices besides the missing requests.

With the new lines, take the same case as before. Page 2 returns four posts, so `postsArray.length()` is 4, which is below 10. `lastPageReached` becomes true and the toast shows because `pageNo` is 2. Later scroll events at the bottom fail the `!lastPageReached` test, so `pageNo` stays 2 and nothing is sent. Now take a feed that ends exactly on a page boundary. Page 2 returns ten posts and page 3 returns zero. One extra request for page 3 goes out, its empty array sets the flag, the toast shows, and paging stops. That single wasted request cannot be avoided without a total count from the server.

A swipe-to-refresh after that sets `pageNo` to 0 and calls `loadFeeds`, which clears the flag before sending. If the first page comes back full, scrolling pages again as before. A failed request goes through `onError`, which never touches the flag. A network error therefore never marks the feed as ended, and after a failure the same page can still be retried, as today.

One race remains. A next-page request may still be in flight when a refresh starts. Its late short response could set the flag after the refresh cleared it. This race already exists in a worse form, because that same late response appends an old page onto the fresh list. The flag does not make it worse, and fixing it needs request tagging, which is outside this feature.

Comments need to follow the behaviour. The header comment describes paging, so it should mention the exhausted state. The `loadFeeds` javadoc speaks of a fixed page size of ten and should name the constant and the page-0 reset. The scroll listener's comment should say why the end check is there. A test in the existing feed test class should feed a response with fewer than ten posts for a page above 0 and check that `lastPageReached` is true. It should also check that a following scroll to the last item leaves `pageNo` unchanged. Then, after invoking the refresh listener, the flag should be false again, and a short first page should set it without producing the toast.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts and lets the member compose a post with up to six images and chosen
  * tags. loadFeeds asks for ten posts at pageNo and appends them to feeds, a list FeedAdapter
  * shares. Swipe-to-refresh clears the list and restarts at page 0, and reaching the last item asks
- * for the next page while the loading flag blocks repeats. When the first fully visible post
+ * for the next page while the loading flag blocks repeats; once a page comes back with fewer than
+ * ten posts the feed counts as exhausted and no further page is asked for until page 0 is loaded
+ * again. When the first fully visible post
  * changes, a local "playVideo" broadcast tells the receiver to refresh the old and new items that
  * hold video. The post dialog's listeners work on this fragment's public image and tag lists.
  */
@@ -93,6 +95,15 @@
      * Zero-based page index sent with each feed request.
      */
     public int pageNo = 0;
+    /**
+     * Number of posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE posts, so reaching the last item stops
+     * requesting further pages; cleared whenever page 0 is requested again.
+     */
+    public boolean lastPageReached = false;
     /**
      * Base64 JPEG strings of the images chosen for the post being written; PostImageAdapter
      * displays this same list, and it is emptied each time the post form opens.
@@ -306,8 +317,9 @@
                         feedAdapter.stopVideo();
                     }
                 }
-                // Load the next page once the last item is reached
-                if (!loading&&!feeds.isEmpty()&&layoutManager!=null&&layoutManager.findLastVisibleItemPosition()==feeds.size()-1){
+                // Load the next page once the last item is reached, unless an earlier short page
+                // showed that the server has no more posts to give.
+                if (!loading&&!lastPageReached&&!feeds.isEmpty()&&layoutManager!=null&&layoutManager.findLastVisibleItemPosition()==feeds.size()-1){
                     // loading is cleared once the response is parsed or has failed; until then
                     // scrolling requests no further page.
                     pageNo++;
@@ -385,18 +397,23 @@
     }
 
     /**
-     * Builds the page request from member, pageNo and a fixed page size of ten, and sends it to
-     * the post endpoint. A JSONException while building is only logged, so the request still goes
-     * out with the fields put so far.
+     * Builds the page request from member, pageNo and a fixed page size of PAGE_SIZE (ten), and
+     * sends it to the post endpoint. A JSONException while building is only logged, so the request
+     * still goes out with the fields put so far. Requesting page 0 clears lastPageReached.
      */
     public void loadFeeds(){
+        // A request for page 0 starts the feed over, whether it comes from a refresh, a new view
+        // or a finished post or comment, so the end-of-feed mark from an earlier pass is dropped.
+        if (pageNo == 0) {
+            lastPageReached = false;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId",member.getId());
             obj.put("userType",2);
             obj.put("pageNo",pageNo);
             obj.put("appName","FitWay");
-            obj.put("size",10);
+            obj.put("size",PAGE_SIZE);
             obj.put("gymId",member.getGymId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -413,6 +430,15 @@
                     // parsing posts.
                     if (response.has("success") && response.getBoolean("success")) {
                         JSONArray postsArray = response.getJSONArray("data");
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                        // pageNo is left as it is, since no later page is asked for until page 0
+                        // starts the feed over. The notice is skipped for a short first page.
+                        if (postsArray.length() < PAGE_SIZE) {
+                            lastPageReached = true;
+                            if (pageNo > 0) {
+                                Toast.makeText(activity, "No more posts", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         Feeds feeds1;
                         for (int i=0;i<postsArray.length();i++) {
                             JSONObject postObject = postsArray.getJSONObject(i);
